The InputWindow constructor is one long block that builds the layout, wires the confirm button and configures the popup all at once. Each step needs its own comment to be followed, and the button's click wiring sits far from onSend, which it feeds. The construction should read as a short outline, with each part of the setup standing on its own next to the code it relates to. Nothing may change for users or for the emoji subclass: the same views in the same order, the same button text, popup settings and isShowing tracking.

Today the constructor does everything inline. It creates root as a vertical LinearLayout and creates bar. It adds the EditText with a zero-width, weight-1 layout. It creates the Button with the text "确定" and attaches an anonymous click listener that calls onSend with the field's text. It then adds the button to bar and bar to root. After that it builds a focusable PopupWindow around root with MATCH_PARENT width and WRAP_CONTENT height, gives it a white ColorDrawable background and sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Last, it installs a dismiss listener that clears isShowing. That is three separate concerns interleaved in about thirty lines, two of them carried by explanatory comments.

The awkward part is less the length than how the steps are tangled. The click listener that feeds onSend is defined in the middle of layout code, and the popup configuration that open and dismiss depend on sits at the bottom of the constructor, away from both. A reader who wants to know what happens when "确定" is pressed, or why the keyboard stays up, has to dig through the view assembly to find it.

I want the constructor to read as an outline: create the field, create the button, lay out the bar, put it in root, create the popup. Each non-trivial step goes into a small factory that returns the finished object. The fields stay final and are assigned in the constructor from those returns. Because edit, send, bar, root and pop are all final, a helper cannot assign them itself. Returning the object is the only shape that keeps the finality, and the finality matters because the subclass and callers rely on these references never changing.

The helpers are private on purpose. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are initialised. InputEmojiWindow already overrides onSend, show and dismiss, so the risk is real if someone later overrides a builder. Keeping the builders private leaves the existing extension points, onSend, show, open and dismiss, as the only hooks.

I place createBar directly after the constructor, since it is the next thing a reader wants after the outline. I place createSendButton directly before onSend, because the button exists to call onSend and the two belong together. I place createPopup directly before open, which is the first method to use pop. The existing comments move with their lines: the weight comment goes into createBar, and the focusable, soft-input and dismiss-listener comments go into createPopup, where they stay true. The header comment about building the popup in code and tracking isShowing is still accurate.

Construction order changes slightly. The EditText and Button are now created before bar and root rather than after. No view IDs or listeners depend on creation order. The tree is identical: root holds bar, and bar holds edit then send, with the same LayoutParams. The click listener still reads edit at click time through the field, so it does not matter that the listener is built before bar exists. createPopup reads root, which is assigned just before it runs. createBar reads edit and send, which are both assigned before it is called. The helpers also read the activity field, which is the first thing the constructor sets.

Behaviour for an example stays the same. With show("abc"), the field holds "abc" and the selection is placed at edit.length(), which is 3. showAtLocation opens the popup at the bottom of the decor view, isShowing becomes true and the field requests focus. That is true both before and after, because show, open and dismiss are untouched. If the user types "hi" and presses the button, onSend("hi") runs, the callback receives the EditText and "hi", dismiss() runs, and isShowing is false. Pressing back instead still goes through the dismiss listener installed in createPopup and clears isShowing exactly as the inline listener did.

MakePhotoEditActivity constructs the window, sets a callback, calls show and dismiss, and reads the public isShowing field when handling the back key. All of that keeps working unchanged, because the public surface and the field stay as they are. InputEmojiWindow extends the class and probably adds its own views to root or bar after calling super. Since root and bar are fully assembled by the time the superclass constructor returns, it sees the same structure it sees today.

I considered merging the two places that clear isShowing, dismiss() and the listener. When the popup is not showing, PopupWindow.dismiss returns without calling the listener, so the explicit assignment in dismiss() is not strictly redundant in every state. I leave it alone. I also considered making the class implement View.OnClickListener directly to drop the anonymous class. The subclass already declares a public onClick, which would then silently override the button handling, so that is out.

A test should pin the structure and the wiring. After construction, root's first child should be bar, and bar's children should be edit and then send, with edit's params having width 0 and weight 1. send's text should be "确定". Clicking send with text in the field should deliver that text to the callback and leave isShowing false. Dismissing the popup directly, as the back key would, should also clear isShowing.

@@ -36,37 +36,38 @@
 
 	public InputWindow(Activity activity) {
 		this.activity = activity;
+		edit = new EditText(activity);
+		send = createSendButton();
+		bar = createBar();
 		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		bar = new LinearLayout(activity);
-		edit = new EditText(activity);
+		root.addView(bar);
+		pop = createPopup();
+	}
+
+	/** Lays out the input line from edit and send. */
+	private LinearLayout createBar() {
+		LinearLayout line = new LinearLayout(activity);
 		// Width 0 with weight 1 lets the field fill whatever space the button leaves.
-		bar.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		send = new Button(activity);
-		send.setText("确定");
-		send.setOnClickListener(new View.OnClickListener() {
+		line.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		line.addView(send);
+		return line;
+	}
+
+	public void setCallBack(InputCallBack callBack) {
+		this.callBack = callBack;
+	}
+
+	/** Builds the confirm button, which hands the field's text to onSend. */
+	private Button createSendButton() {
+		Button button = new Button(activity);
+		button.setText("确定");
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onSend(edit.getText().toString());
 			}
 		});
-		bar.addView(send);
-		root.addView(bar);
-		// Focusable, so the field can take keyboard input inside the popup.
-		pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		pop.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-		// Keeps the keyboard up and resizes the window above it while the popup is open.
-		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		// Catches dismissals not made through dismiss(), such as the back key, so isShowing stays
-		// accurate.
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				isShowing = false;
-			}
-		});
-	}
-
-	public void setCallBack(InputCallBack callBack) {
-		this.callBack = callBack;
+		return button;
 	}
 
 	protected void onSend(String src) {
@@ -83,6 +84,23 @@
 		open();
 	}
 
+	/** Wraps root in the popup and keeps isShowing in step with every dismissal. */
+	private PopupWindow createPopup() {
+		// Focusable, so the field can take keyboard input inside the popup.
+		PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		// Keeps the keyboard up and resizes the window above it while the popup is open.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Catches dismissals not made through dismiss(), such as the back key, so isShowing stays
+		// accurate.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				isShowing = false;
+			}
+		});
+		return window;
+	}
+
 	protected void open() {
 		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		isShowing = true;
